getName is meant to give the bare file name from src, but it only works when the last dot falls after the last slash. An address without an extension, or one whose query contains a slash, can make it throw StringIndexOutOfBoundsException, and a dot in the query leaves part of the query in the name.

Make getName return the file name without query or extension for all such addresses. Names that today contain query text will change, which is intended. Plain addresses like "ads/banner.png" must keep their names, and a null src still fails.

getName takes the last '/' and the last '.' in the whole of src and returns what lies between them. That rests on two assumptions: that the last slash is the one before the file name, and that the last dot is the one before the extension. Both hold for a tidy address such as "ads/banner.png", but src is a free string set from outside, and neither assumption is checked. The method's own comment admits as much, since it says that a missing dot after the last slash ends in StringIndexOutOfBoundsException.

The first failure is an address with no extension. With src "v1.2/banner" the last slash is at 4 and the last dot is at 2, so the call becomes substring(5, 2) and throws. A src of just "banner" fails as well, because the end index is then -1. Neither value is malformed as an address; a server is free to hand out pictures without a suffix, and the name a reader would expect in both cases is plainly "banner".

The second failure comes from the query. With "ads/banner.png?from=a/b" the last slash is the one inside the query, at 21, while the last dot is still at 10, so substring(22, 10) throws. With "ads/banner.png?v=1.2" nothing throws, but the result is wrong: the last dot is at 18 and the method returns "banner.png?v=1". Yet "ads/banner.png?v=1" gives "banner" today, so whether the query leaks into the name depends only on whether it happens to contain a dot.

This matters because the home live adapter builds a name for GifCacheUtil.getFile from "gif_recommend_" plus getName(), and passes getSrc() beside it. An exception there probably interrupts the binding of that list entry, and a question mark or equals sign is a poor thing to put in what is probably a file name on disk. The bean should supply a sound name itself, since the rule for cutting src belongs to it and not to each caller.

The cause is that the searches run over too much text, so I limit them. First I find where the query starts, or take the full length when there is none. The slash is then searched only before that limit, and so is the dot. If the dot lies before the start of the name, it belongs to a folder or a host and not to an extension, and the name runs up to the limit. For "v1.2/banner" the limit is 11, the name starts at 5, the dot at 2 is rejected and the result is "banner". For "ads/banner.png?v=1.2" the limit is 14, the start 4 and the dot 10, which again gives "banner".

I considered catching the exception, or returning the whole of src when the indices do not fit. Either would stop the crash but would put slashes and query text into the name, and would do nothing for the quiet wrong result. Parsing src with java.net.URI would be stricter than needed: it rejects characters such as spaces that the present code accepts, so names that work today could start to fail. Plain index searches keep the method as tolerant as it is now.

The comparison at the dot needs care. A dot exactly at the start of the name, as in "ads/.png", gives an empty name today, because begin and end are both 4. I only reject a dot strictly before the start, so that result stays. An address ending in a slash, such as "ads/", or an empty src also gives an empty name, where today both throw. A null src keeps throwing NullPointerException on the first search; I leave that alone, because there is no sensible name to give.

One visible consequence is that addresses whose query holds a dot get a different name. A picture already stored under the old name is probably fetched once more. Two addresses that differ only in such a query, say v=1.2 and v=2.0, now share a name where before they did not. That already happens for v=1 and v=2, so the rule becomes uniform. I treat only '?' as the end of the path; a '#' stays part of the text, so "ads/pic#1.png" still gives "pic#1".

The comments have to follow the behaviour. The description of getName must stop promising an exception for a missing dot, and the summary at the top should say that query and extension are left out. A short remark on the src field and its setter is worthwhile too, since what src may hold is exactly what was misjudged. The value itself is still stored and returned whole, which the download needs.

A test should pin "ads/banner.png" and "banner.png" to "banner" as the unchanged cases, then "banner", "v1.2/banner", "ads/banner.png?v=1.2" and "ads/banner.png?from=a/b", all to the same name. It should also cover "ads/banner?v=1.2", where extension and query problems meet, plus "ads/.png" and "ads/" for the empty name. A case such as "ads/banner.min.png" giving "banner.min" guards the choice of the last dot over the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry as twelve string fields with plain getters and setters, built
  * empty by its no-argument constructor and filled one setter at a time. getName is the only method
- * that derives a value: it cuts a bare file name out of src.
+ * that derives a value: it cuts a bare file name out of src, leaving out the folders before it and
+ * any extension or query after it.
  */
 package com.albetix.phone.bean;
 
@@ -17,6 +18,9 @@
     private String jump_url;
     private String kindID;
     private String plat;
+    /**
+     * Address of the picture. It may carry a query after '?' and need not have an extension.
+     */
     private String src;
     private String src_type;
     private String stand_time;
@@ -55,16 +59,19 @@
     }
 
     /**
-     * Returns the part of src between its last '/' and its last '.'. For example, src
-     * "ads/banner.png" gives start 3 and end 10, so substring(4, 10) returns "banner". With no
-     * '/', start is -1 and the cut begins at index 0. src must be non-null and must have a '.'
-     * after its last '/'. Otherwise the end index is -1 or below the begin index, and substring
-     * throws StringIndexOutOfBoundsException.
+     * Returns the bare file name in src, without folders, extension or query. Only the text before
+     * the first '?' is looked at, so a '/' or '.' inside the query has no influence.
+     *
+     * For example, "ads/banner.png", "ads/banner.png?v=1.2" and "v1.2/banner" all return "banner".
+     * With no '/', the name begins at index 0. With no '.' after the last '/', the name runs to
+     * the end of the path. The name is empty when nothing stands between those two places, as in
+     * "ads/" or "ads/.png". src must be non-null.
      */
     public String getName() {
-        int start = src.lastIndexOf('/');
-        int end = src.lastIndexOf('.');
-        return src.substring(start + 1, end);
+        int limit = findPathEnd(src);
+        int start = src.lastIndexOf('/', limit - 1) + 1;
+        int end = findNameEnd(src, start, limit);
+        return src.substring(start, end);
     }
 
     public String getPlat() {
@@ -119,6 +126,10 @@
         this.plat = plat;
     }
 
+    /**
+     * Sets the address of the picture. It is kept as given, query included; only getName leaves
+     * the query out.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
@@ -134,4 +145,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the index just past the path of address: that of the first '?', or the length of
+     * address when it has no query.
+     */
+    private static int findPathEnd(String address) {
+        int query = address.indexOf('?');
+        return query == -1 ? address.length() : query;
+    }
+
+    /**
+     * Returns the index just past the file name that begins at start: that of the last '.' before
+     * limit, or limit itself when the name has no extension. A '.' before start belongs to a
+     * folder or host and does not count.
+     */
+    private static int findNameEnd(String address, int start, int limit) {
+        int dot = address.lastIndexOf('.', limit - 1);
+        return dot < start ? limit : dot;
+    }
 }
